Every screen that creates a challenge presenter pays the full JSON set-up cost again. The parser starts with nothing learned about the response classes, and each list or challenge state response works out its generic type from scratch, even when only the page number differs from the previous request. These responses arrive when screens open and while users page through rankings, history and participants, so the repeated work lands when the interface should feel quick. Make parsing of these repeated responses cheaper across pages and screens, with the same results, codes and messages reaching the views.

The cost I am after sits between a response arriving and the view being told about it. In the callbacks for the challenge list, the challenge state query, the ranking, the join history, the scales and the joined people, the first thing after the isOut guard is a new anonymous TypeToken, then getType, then mGson.fromJson. None of that depends on the response. The type for a ranking page is the same for every activity, issue and page, yet it is derived again each time.

The second and larger part is mGson itself. It is an instance field initialised with new Gson(), so its lifetime is that of one presenter. Gson learns a class by walking its fields reflectively and building a type adapter for it, and it keeps those adapters in a cache that belongs to the Gson instance. A new presenter therefore begins with an empty cache and has to build adapters for BeanResponse, BeanPage and the item class again.

That matters because presenters are created per screen. ActWalkV2Activity constructs its own JeChallengePresenter, and the ranking, early and history activities each drive an mPresenter of their own. Opening the ranking, leaving it and opening it again most likely means two presenters and two rounds of reflection over identical classes. The comment on mGson calls the parser shared by all callbacks, which is true, but only within a single presenter.

Take a user who opens the ranking and scrolls through pages 1, 2 and 3, then leaves and comes back to page 1 with a fresh presenter. Today the ranking callback builds four TypeToken objects and resolves four equal types, and the adapters for the response, page and item classes are built twice, once per Gson. With a process-wide parser and a type resolved once, the same four responses need one type resolution and one adapter build; the last three find everything ready.

The join history behaves the same way. ActEarlyJoinHistoryActivity asks for mPage + 1 with a fixed page size, so a user who scrolls down produces a series of responses of type BeanResponse<BeanActJoinPage<BeanActJoinHistoryItem>>. Three pages cost three token constructions now and none beyond class initialisation afterwards. The objects that come out are equal in both cases, because the type handed to Gson describes the same thing and the parser has the same default configuration.

So I want two things: one static Gson for the class, and one static Type per repeated response. The Gson is what saves reflection across screens, while the types save the small allocation and resolution per response. I keep them together because they serve the same path, and because a shared parser looks its adapters up by type, so a fixed type goes naturally with it. I would not claim a large gain per page from the types alone; the visible share of the saving should come from the first response on a newly opened screen.

I keep mGson as an instance field that simply points at the static parser. The name follows the convention for instance fields, and every parse line already uses it. Any callback that parses through mGson gets the shared adapter cache without being touched, including those whose response type I leave where it is. I make the field final, since nothing should swap the parser of a single presenter for another one.

I limit the static types to the list responses and the challenge state query. Those are what a screen asks for when it opens, refreshes or pages, so they repeat. Callbacks for one-off user actions run far more rarely, and for them the shared parser already removes the expensive part. Hoisting their types as well would be harmless, but it would spread the work over more of the class for almost nothing.

One alternative is to fetch a TypeAdapter for each type up front and call it directly, skipping the lookup inside fromJson. I decide against it. TypeAdapter.fromJson declares IOException and does not do the same end-of-document handling and exception wrapping as Gson.fromJson, so a malformed body could surface differently. The lookup it saves is a hash access on an already resolved type, which is not worth a change in failure behaviour.

Another option is a small generic parse helper that takes the item class. It would shorten the callbacks, but because of erasure it still needs a full nested type from somewhere, so it would either build a token per call again or take the same constants as arguments. That is tidying rather than speed, and I leave the structure of the callbacks alone: guard, parse, requestSuccess, then the view call.

Sharing a Gson between presenters is safe. Gson documents its instances as thread-safe, and this one is never configured after construction. It holds adapters and class metadata, not presenters, views or callbacks, so making it static does not keep an activity alive. The types are created in a static context, so their anonymous TypeToken subclasses capture no enclosing instance either. The adapters do stay in memory for the life of the process, which is a modest price for a fixed set of bean classes.

There is a small shift in when work happens. Initialising the class now resolves all six types, even if the screen only loads a ranking. Each resolution is light next to a single reflective adapter build, and it happens once. The adapters themselves are still built lazily on the first matching response, so creating the first presenter does not pull the bean reflection forward.

What must not move is everything the views observe. The isOut checks still come before any parsing, so a response for a closed screen costs no parse at all, as now. requestSuccess still receives the same response object, and the request methods keep their signatures. The comment on mGson says that each callback builds its own TypeToken, which stops being true for these six, so it has to be reworded, and the explanation of why the anonymous subclass is needed belongs with the constants.

For tests, I would pin that a ranking body and a history body parse to the right item classes, not to generic maps, since a wrong nested type in a constant would compile and only fail when an item is read. Running the same body through two presenters one after the other should deliver equal codes, messages, page counts and items both times. A speed check is better done by profiling the first response after reopening a screen than by asserting a time, which would be fragile on real devices.

@@ -55,10 +55,64 @@
     private JeChallengeModel mModel = new JeChallengeModel();
 
     /**
-     * One Gson parser shared by all callbacks; each callback builds its own TypeToken so the
-     * nested generic response type is known at runtime despite erasure.
-     */
-    private Gson mGson = new Gson();
+     * One parser for all presenters. Gson is thread-safe and keeps every type adapter it builds,
+     * so a newly opened screen reuses the adapters that an earlier one worked out by reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /*
+     * Types of the responses that screens load repeatedly, resolved once instead of per response.
+     * The anonymous TypeToken subclasses keep the full nested generic type visible to Gson at
+     * runtime despite erasure.
+     */
+
+    /**
+     * Page of challenges, see getJeSysChallenges.
+     */
+    private static final Type TYPE_CHALLENGE_PAGE =
+            new TypeToken<BeanResponse<BeanPage<BeanJeSysChallenge>>>() {
+            }.getType();
+
+    /**
+     * State of one challenge, see querySysChallengeState.
+     */
+    private static final Type TYPE_CHALLENGE_STATE =
+            new TypeToken<BeanResponse<BeanJeSysChallengeQuery>>() {
+            }.getType();
+
+    /**
+     * Page of ranking entries, see getRankList.
+     */
+    private static final Type TYPE_RANK_PAGE =
+            new TypeToken<BeanResponse<BeanPage<BeanSysActRankItem>>>() {
+            }.getType();
+
+    /**
+     * Page of join history with its totals, see getActJoinHistory.
+     */
+    private static final Type TYPE_JOIN_HISTORY_PAGE =
+            new TypeToken<BeanResponse<BeanActJoinPage<BeanActJoinHistoryItem>>>() {
+            }.getType();
+
+    /**
+     * Scales of one issue, see getIssueScales.
+     */
+    private static final Type TYPE_SCALE_LIST =
+            new TypeToken<BeanResponse<List<BeanActScale>>>() {
+            }.getType();
+
+    /**
+     * Page of joined people, see getActJoinPeople.
+     */
+    private static final Type TYPE_JOIN_PEOPLE_PAGE =
+            new TypeToken<BeanResponse<BeanPage<BeanActJoinPerson>>>() {
+            }.getType();
+
+    /**
+     * The shared parser as used by all callbacks. Callbacks without a constant above build their
+     * own TypeToken for the response type.
+     */
+    private final Gson mGson = GSON;
 
     /**
      * Result targets, one per kind of request, each set through its setter. Any of them may remain
@@ -120,11 +174,8 @@
             public void onSuccess(NetworkHttpTool.ResultState result) {
                 if (isOut() || mJeSysChallengeListView == null)
                     return;
-                // The anonymous TypeToken subclass keeps the full type
-                // BeanResponse<BeanPage<BeanJeSysChallenge>> visible to Gson at runtime.
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanJeSysChallenge>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanJeSysChallenge>> response = mGson.fromJson(result.getContent(), type);
+                BeanResponse<BeanPage<BeanJeSysChallenge>> response =
+                        mGson.fromJson(result.getContent(), TYPE_CHALLENGE_PAGE);
                 // On success the list comes from response.getData().getPageList(); otherwise the
                 // view gets success false with the server's code and message and a null list.
                 if (requestSuccess(response)) {
@@ -165,9 +216,8 @@
             public void onSuccess(NetworkHttpTool.ResultState result) {
                 if (isOut() || mChallengeView == null)
                     return;
-                Type type = new TypeToken<BeanResponse<BeanJeSysChallengeQuery>>() {
-                }.getType();
-                BeanResponse<BeanJeSysChallengeQuery> response = mGson.fromJson(result.getContent(), type);
+                BeanResponse<BeanJeSysChallengeQuery> response =
+                        mGson.fromJson(result.getContent(), TYPE_CHALLENGE_STATE);
                 // On success the view receives the BeanJeSysChallengeQuery payload; on a rejected
                 // response it receives null with the server's code and message.
                 if (requestSuccess(response)) {
@@ -367,9 +417,8 @@
             public void onSuccess(NetworkHttpTool.ResultState result) {
                 if (isOut() || mRankView == null)
                     return;
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanSysActRankItem>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanSysActRankItem>> response = mGson.fromJson(result.getContent(), type);
+                BeanResponse<BeanPage<BeanSysActRankItem>> response =
+                        mGson.fromJson(result.getContent(), TYPE_RANK_PAGE);
                 if (requestSuccess(response)) {
                     // getPageList pulls the items out of the page wrapper, while the page count is
                     // read separately from response.getData().
@@ -413,9 +462,8 @@
             public void onSuccess(NetworkHttpTool.ResultState result) {
                 if (isOut() || mHistoryView == null)
                     return;
-                Type type = new TypeToken<BeanResponse<BeanActJoinPage<BeanActJoinHistoryItem>>>() {
-                }.getType();
-                BeanResponse<BeanActJoinPage<BeanActJoinHistoryItem>> response = mGson.fromJson(result.getContent(), type);
+                BeanResponse<BeanActJoinPage<BeanActJoinHistoryItem>> response =
+                        mGson.fromJson(result.getContent(), TYPE_JOIN_HISTORY_PAGE);
                 if (requestSuccess(response)) {
                     List<BeanActJoinHistoryItem> pageList = response.getData().getPageList();
                     // A missing page list is replaced by an empty ArrayList, so on success the
@@ -479,9 +527,8 @@
             public void onSuccess(NetworkHttpTool.ResultState result) {
                 if (isOut() || callback == null)
                     return;
-                Type type = new TypeToken<BeanResponse<List<BeanActScale>>>() {
-                }.getType();
-                BeanResponse<List<BeanActScale>> response = mGson.fromJson(result.getContent(), type);
+                BeanResponse<List<BeanActScale>> response =
+                        mGson.fromJson(result.getContent(), TYPE_SCALE_LIST);
                 if (requestSuccess(response)) {
                     // getList unwraps the list from the response before it is handed to the
                     // callback; a rejected response passes null instead.
@@ -569,9 +616,8 @@
             public void onSuccess(NetworkHttpTool.ResultState result) {
                 if (isOut() || mActJoinPeopleView == null)
                     return;
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanActJoinPerson>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanActJoinPerson>> response = mGson.fromJson(result.getContent(), type);
+                BeanResponse<BeanPage<BeanActJoinPerson>> response =
+                        mGson.fromJson(result.getContent(), TYPE_JOIN_PEOPLE_PAGE);
                 if (requestSuccess(response)) {
                     List<BeanActJoinPerson> list = getPageList(response);
                     mActJoinPeopleView.onGetActJoinPeople(true, response.getCode(),
